Reading a story album today gives either its values or null, and null covers two very different situations: the gallery answered and has no such album, or the read itself went wrong. A caller therefore cannot decide whether to drop an album that is gone or keep it and try again later. We want a caller to be able to learn which of the three outcomes a read had: album found, album not there, or read failed. Existing callers that only want the values must keep getting exactly what they get now, including null in both empty cases.

The weak spot is that a read has three possible outcomes but the code reports only two. The local entityRow starts as null and is set only after a row has been copied out of the cursor. Everything else falls through to the same null: a cursor without rows, a null cursor, and an exception. The comment on getValues admits as much when it says null means either no row or a failed query.

Those cases call for opposite reactions. A cursor that comes back empty is an answer: the provider looked and has nothing under that story ID, probably because the album has been removed. An exception or a null cursor says nothing about the album at all. If a caller treats both as gone, a brief provider hiccup costs the user an album that still exists; if it treats both as temporary, a removed album lingers and is read over and over.

The distinction is known exactly once, inside the provider's query method, and is thrown away there. The warning in the catch block does leave a trace in the log, but a caller cannot act on a log line, and a null cursor does not even produce that. So the fix has to start where the cursor is examined and carry the outcome upward, rather than guess at it later from a null.

I want a small result type, AlbumResult, holding a status of FOUND, MISSING or FAILED together with the values. The provider's queryAlbum produces it, and readAlbum on the helper exposes it. The values are present only for FOUND. Making the constructor private keeps that pairing in the hands of this class, so nobody outside can build a MISSING result that carries a row.

Two other routes suggest themselves. Letting the query exception escape would separate failure from absence, but it would change what getValues does for everyone and still leave the null cursor ambiguous. Returning an empty ContentValues for a missing album would keep the signature, yet it would turn a null that callers may test for into an object that looks like a real album without any columns. A separate result avoids both.

Existing callers matter here. The memory gallery card calls getValues on its helper, and its controller does too when it has no debug data. I keep getValues with its signature and let it return the values part of readAlbum, which is null for both MISSING and FAILED. The provider's queryValues is public as well, so it stays and delegates in the same way. That leaves one query path instead of two that could drift apart.

The reconnect step belongs to the read, not to the shape of its result, so it moves under readAlbum unchanged: if the provider is not connected, connect is called before querying. Since getValues goes through readAlbum, it still reconnects. The connect call sits outside the query's try block today and remains there, so anything it might throw reaches the caller as before and is not turned into FAILED. Whether it ever throws still has to be checked in the base class.

The order of assignments in queryAlbum carries some weight. I start the result as FAILED and overwrite it only once there is a definite answer. For a found row, the overwrite comes after DatabaseUtils.cursorRowToContentValues has finished, so an exception halfway through copying leaves FAILED rather than a half-filled FOUND. If moveToNext itself throws, the result is likewise still FAILED. The catch block then needs no assignment of its own, only a comment that no longer speaks of a null result.

The null cursor needs a deliberate choice. A content resolver hands back null when it cannot reach the provider, when the provider crashes, or when the provider itself returns null. None of these is a clear statement that the album does not exist, so I count it as FAILED. Erring that way is also the safer side: a needless retry is cheaper than discarding a live album. Only a real cursor whose first moveToNext returns false counts as MISSING.

Take a helper for story 42. If the provider returns an empty cursor, the present code gives null from getValues; afterwards getValues still gives null, while readAlbum reports MISSING. If the query throws a SecurityException, the present code logs the warning beginning "Failed to query content " and again gives null; afterwards the same warning is logged and getValues is still null, but readAlbum reports FAILED. The two reads can no longer be confused.

For a successful read, suppose the cursor holds two rows and the first has a column name with the value Trip. Today the caller receives a ContentValues with name set to Trip, and the second row is ignored. With the new code readAlbum reports FOUND, its values hold that same first row, and getValues returns that object directly. The cursor is still closed in the finally block in every case where one was obtained.

Tests should pin down each way of arriving at a status: a row, an empty cursor, a null cursor, an exception from the query, and an exception raised while the row is being copied. For each I would check both the status and that getValues agrees, being non-null only for FOUND. A test that starts from a disconnected provider should confirm that both entry points reconnect before they query. Moving the card over to the new statuses is a separate decision about its behaviour, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Reads one story album row from the gallery's content provider and builds the intent that opens
  * that album. The constructor creates an AlbumProvider for a URI ending in the story ID and
- * connects it at once. getValues reconnects if needed and returns the first row, registerObserver
- * works only while connected, and close disconnects the provider.
+ * connects it at once. readAlbum reconnects if needed and tells a found album from a missing one
+ * and from a failed read; getValues does the same read and returns only the first row.
+ * registerObserver works only while connected, and close disconnects the provider.
  */
 package unnamed;
 
@@ -42,13 +43,21 @@
     }
 
     /**
-     * Returns null when the provider has no row or the query fails.
+     * Returns null when the provider has no row or the query fails; {@link #readAlbum()} tells the
+     * two cases apart.
      */
     public ContentValues getValues() {
+        return readAlbum().getValues();
+    }
+
+    /**
+     * Reads the album row, reconnecting first if needed. Never returns null.
+     */
+    public AlbumResult readAlbum() {
         if (!albumProvider.isConnected()) {
             albumProvider.connect();
         }
-        return albumProvider.queryValues();
+        return albumProvider.queryAlbum();
     }
 
     public boolean registerObserver(ContentSources.ContentProvider2.ContentObserver2 observer, Handler uiHandler) {
@@ -66,6 +75,35 @@
         albumProvider.disconnect();
     }
 
+    /** The outcome of one read of the album row. */
+    public static final class AlbumResult {
+        public enum Status {
+            /** The provider returned a row for the story ID. */
+            FOUND,
+            /** The provider answered, but it has no row for the story ID. */
+            MISSING,
+            /** The provider gave no answer or the query threw; the album may still exist. */
+            FAILED
+        }
+
+        private final Status status;
+        private final ContentValues values;
+
+        private AlbumResult(Status status, ContentValues values) {
+            this.status = status;
+            this.values = values;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Returns the album row when the status is FOUND, and null otherwise. */
+        public ContentValues getValues() {
+            return values;
+        }
+    }
+
     public static class AlbumProvider extends ContentSources.ContentProvider2 {
 
         public AlbumProvider(Context context, String storyID) {
@@ -81,19 +119,27 @@
         }
 
         public ContentValues queryValues() {
-            ContentValues entityRow = null;
+            return queryAlbum().getValues();
+        }
+
+        public AlbumResult queryAlbum() {
+            // The read counts as failed until the provider has given a definite answer.
+            AlbumResult result = new AlbumResult(AlbumResult.Status.FAILED, null);
             Cursor entityCursor = null;
             try {
                 entityCursor = getResolver().query(getUri(), null, null, null, null);
-                // Only the first row is copied, and any further rows are ignored.
+                // Only the first row is copied, and any further rows are ignored. A null cursor is
+                // no answer, so it leaves the result FAILED.
                 if (entityCursor != null && entityCursor.moveToNext()) {
                     ContentValues values = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(entityCursor, values);
-                    entityRow = values;
+                    result = new AlbumResult(AlbumResult.Status.FOUND, values);
+                } else if (entityCursor != null) {
+                    result = new AlbumResult(AlbumResult.Status.MISSING, null);
                 }
 
             } catch (Exception e) {
-                // Any query error is logged and swallowed, leaving the result null; the finally
+                // Any query error is logged and swallowed, leaving the result FAILED; the finally
                 // block still closes the cursor.
                 Logger.warn(tag, "Failed to query content " + e);
             } finally {
@@ -101,7 +147,7 @@
                     entityCursor.close();
                 }
             }
-            return entityRow;
+            return result;
         }
     }
 
